The spreadsheet log upload parses its time column with the full "yyyy-MM-dd HH:mm:ss" pattern only. A cell holding just a date, such as "2023-05-01", counts as unparseable, so the whole row is rejected. Date-only values should be accepted and read as midnight of that day. Values that are neither a full timestamp nor exactly a date must still give null, so partial times are not silently truncated.

Today `parseDateTime` has one route. It hands the string to `sdtf.parse`, and any exception becomes null. `sdtf` needs the hours, minutes and seconds, so a plain date fails. The upload code treats a null result as an invalid row and skips it. That code checks the result of `parseDateTime` on `cells[begin+0]` against null before calling `setTime` or `setActiontime`. So a sheet where someone typed only the day, or where a spreadsheet tool stripped the time, cannot be imported at all. The class already has a `yyyy-MM-dd` formatter in `sdf`, used by `getDateStr`, and it can be reused for reading.

I will keep the full-timestamp parse exactly as it is and add a fallback that runs only when that parse gave null. The obvious shortcut is to call `sdf.parse(dateValue)` in a second try block. That is too loose. `parse(String)` reads only from the start of the text, so "2023-05-01 10:20" would fail the full pattern and then succeed as a date, quietly losing the 10:20. I will instead use `parse(String, ParsePosition)` in a small private helper. The helper accepts the result only if the position has consumed the whole string. This needs an import of `java.text.ParsePosition`. The helper reads the shared `sdf`, which is not thread-safe. It is private and is called only from the synchronized `parseDateTime`, and `getDateStr` is synchronized on the same class lock, so access stays serialised.

Here are some examples. "2023-05-01 08:30:00" parses through `sdtf` as before and never reaches the fallback. "2023-05-01" gives null today. With the change, `sdtf` still fails, `sdf` consumes all ten characters, and the result is 2023-05-01 00:00:00 in the default time zone. "2023-05-01 10:20" gives null today and still gives null. `sdf` stops at index 10, which does not equal the length 16, so the helper rejects it. Garbage such as "abc" fails both routes, and the helper returns null without throwing. A null input still returns null from inside the try before any parsing happens, so the helper never sees null.

Callers that pass full timestamps get identical dates. Only strings that used to give null can now give a date, and only when they are exactly a date that `sdf` accepts. The formatter stays lenient as it was, so the same rollover rules as the full pattern apply. Trailing text after the seconds is still ignored on the full-pattern route. I will reword the inline comment, because "any parse failure gives null" is no longer true: a failure now falls through to the date-only check.

A test should check four cases. A full timestamp gives the same date as before. "2023-05-01" gives midnight of that day. "2023-05-01 10:20" and "2023-05-01x" both give null. Null gives null.

@@ -1,5 +1,6 @@
 package com.welmeria.docsafe.server.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,13 +47,35 @@
             if (dateValue == null) {
                 return null;
             }
-            // Any parse failure gives null, the same as a null input. parse(String) reads only
-            // from the start of the text, so trailing text after the seconds is ignored.
+            // A failure of the full pattern falls through to the date-only check below.
+            // parse(String) reads only from the start of the text, so trailing text after the
+            // seconds is ignored.
             time = sdtf.parse(dateValue);
         } catch (Exception e) {
             time = null;
         }
+        if (time == null) {
+            time = parseDateOnly(dateValue);
+        }
         return time;
+    }
+
+    /**
+     * 将仅含日期的yyyy-MM-dd格式字符串转换为当天零点的日期对象
+     * 
+     * @param dateValue 日期字符串
+     * @return 日期对象, 字符串不完全符合日期格式时返回null
+     */
+    private static Date parseDateOnly(String dateValue) {
+        // Only called from the synchronized parseDateTime, so the shared sdf is not used
+        // concurrently. The whole string must be consumed, so "2023-05-01 10:20" is rejected
+        // instead of silently losing its time.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateValue, pos);
+        if (date == null || pos.getIndex() != dateValue.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
